When a ticket row fails to bind, for example because a ticket has no status, the error is logged but a recycled row keeps showing parts of the previous ticket, and tapping it opens that previous ticket. A row that cannot be bound should show nothing stale and open nothing.

onBindViewHolder wraps the whole bind in a try and only logs the exception to Crashlytics. bindTicket fills the views one after another. The date comes first, then subject and description, then the raw status text, and the counter and status label come last. The click listener is registered only after bindTicket returns. If anything in the middle throws, the rest of the row is never touched. A likely cause is getStatus() returning null, or a date that cannot be formatted. Because RecyclerView reuses holders, the untouched views still hold whatever the last ticket bound to this holder put there. The holder's listener also still captures that old ticket. So the user sees a mix of two tickets, and a tap calls presenter.ticketSelected with the wrong one.

Here is an example. A holder last showed ticket A with 3 comments and a green status card. It is then bound to ticket B whose status is missing. Today the date, subject and description switch to B, but the counter still reads 3 and the status card stays green with A's label. Tapping the row opens A. With the fix, the catch blanks every text view, hides the status card and drops the click listener. The row shows nothing misleading and a tap does nothing.

I could move the listener registration before bindTicket, but that alone fixes only the wrong-ticket tap, and not the stale text. It also fails when tickets.get itself throws, because then there is no new ticket to capture. The simpler fix is a single method on the holder that resets it to an empty state, called from the catch. I could make every field in bindTicket individually fault-tolerant, but that would scatter error handling through code that today has one clear recovery point.

Hiding the status card means bindTicket must make it visible again first. Otherwise a holder that was blanked once would stay without a label forever after it is reused for a good ticket. The comment above the try says a failed row may be left partly filled, and it has to say the row is blanked instead. A test should bind a good ticket, then a ticket without a status, into the same holder. It should check that all texts are empty, the card is invisible and a click does not reach the presenter. Binding a good ticket again should show the card.

@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(TicketViewHolder viewHolder, int position) {
         // Any exception while binding a row is logged to Crashlytics instead of crashing the list,
-        // which may leave that row partly filled.
+        // and the row is then blanked so a recycled holder shows nothing of a previous ticket.
         try {
             final Ticket ticket = tickets.get(position);
 
@@ -68,6 +68,7 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            viewHolder.clearTicket();
         }
     }
 
@@ -106,11 +107,28 @@
         }
 
         /**
+         * Empties the row after a failed bind, so neither the texts, the status label nor the
+         * click listener left by a previous ticket stay on a recycled holder.
+         */
+        private void clearTicket() {
+            subjectTextView.setText(null);
+            counterTextView.setText(null);
+            creationDateTextView.setText(null);
+            descriptionTextView.setText(null);
+            statusTextView.setText(null);
+            statusLabelView.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(null);
+        }
+
+        /**
          * Fills one row from a ticket; the deprecation warning is suppressed for the
          * single-argument getColor call below.
          */
         @SuppressWarnings("deprecation")
         private void bindTicket (Ticket ticket){
+
+            // A holder blanked by clearTicket hides the label, so show it again.
+            statusLabelView.setVisibility(View.VISIBLE);
 
             creationDateTextView.setText(creationDateToString(ticket.getCreatedAt()));
 
